Making a saved payment method the default always moves it to the front of the stored list, so the rows change places under the user. A screen that wants to keep a familiar order has no way to ask for that. Let callers of the set-default action choose, when they create it, to leave the stored order alone. The chosen method must still become the only default and the selected row, wherever it sits in the list. The choice is off unless requested, has no effect on removal or delete confirmation, and existing callers keep today's behaviour.

The type 1 branch combines two things: it marks one stored method as the default, and it puts that method first. It finds the item whose tokenId equals newDefaultId, removes it from items, clears isPaymentDefault on the rest, then sets the flag on the match and inserts it at index 0. The position is therefore a fixed side effect of choosing a default, and a caller has no argument with which to decline it.

The refresh that follows relies on that position. It sets adapter.selectedPosition to 0 and activity.selectedPaymentData to data[0], which is only right because the new default has just been moved to the front. If I made only the reordering optional, the wrong row would be selected whenever the chosen method sits lower in the list. The storage step and the selection step have to follow the same option.

I add a Boolean constructor property, keepOrder, which defaults to false. A further type number would be the other obvious route, but the header comment says that any type other than 0 and 1 asks for delete confirmation, so a new number would take a value away from that rule. It would also need either a second copy of the default logic or a shared branch that checks the type again. A flag describes what it is, a variation of type 1, and the other types can simply ignore it.

The set-default callback is created with the constructor that takes the payment first, as PaymentItemAction(data, activity), while removal and delete confirmation pass types 0 and 2 to the primary constructor. The option is most useful on the payment-first form, so both constructors get it as a trailing parameter with a default. Those calls still compile and still mean what they mean now, because the first two parameter types are in opposite order and keep the overloads apart.

Take stored methods [A*, B, C], where the star marks the default, and let the user choose C. Under the present lines C is taken out, A loses its flag, and C returns at index 0, so [C*, A, B] is saved and row 0 is selected. With keepOrder left at false the new lines do exactly the same. With keepOrder set to true nothing is taken out: the loop clears the flag on all three items, C gets it back, and [A, B, C*] is saved. The order of those two steps matters, because C is now among the items the loop visits.

For the selection I look up the row in data by tokenId instead of reusing an index from items. buildPaymentDataList probably follows the stored order, but I do not want the selection to depend on that, and a lookup by token id is right either way. In the example it gives position 2, provided the built list has the same three entries in the same order. The position is then used for both adapter.selectedPosition and activity.selectedPaymentData, so the highlighted row and the selected method agree. This assumes that the two consecutive calls to buildPaymentDataList return the same order, which they probably do.

Two edge cases fall back to row 0, which is what happens today. If newDefaultId is null, I skip the lookup, since otherwise it could match some unrelated entry that also has no token id. If no entry carries the id, indexOfFirst returns -1 and coerceAtLeast turns that into 0. A token id that is missing from storage still clears every flag and saves the list, with or without the option. What EndActionRunnable(16, activity) does to the scroll container still has to be checked before a screen turns the option on, because a jump to the top could hide a selected row further down.

A test should pin down both modes with [A*, B, C] and C chosen: [C*, A, B] with position 0 by default, and [A, B, C*] with position 2 when the order is kept. In both modes exactly one item may carry the flag. Choosing A again with keepOrder should leave [A*, B, C] unchanged, and an unknown token id should end on row 0. I also update the comments, since the header and both step descriptions state the reordering and row 0 as unconditional.

@@ -1,8 +1,11 @@
 /*
  * Carries out one action on a single saved payment method, chosen by type. Type 0 starts a removal
- * in the view model's coroutine scope. Type 1 makes the method the default, reorders local storage
- * and refreshes the list. Any other type asks for delete confirmation. The two-argument
- * constructor takes its arguments in the opposite order and always means type 1.
+ * in the view model's coroutine scope. Type 1 makes the method the default, moves it to the front
+ * of local storage and refreshes the list. Any other type asks for delete confirmation. The
+ * constructor without a type takes the payment before the activity and always means type 1.
+ *
+ * With keepOrder set, type 1 leaves the stored methods in their present order and selects the new
+ * default in the row where it already is. The other types ignore keepOrder.
  */
 package app.brisanex.ui
 
@@ -15,9 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import runnables.EndActionRunnable
 
-class PaymentItemAction(val activity: PaymentMethodBookActivity, val payment: PaymentData, val type: Int) : Function0<Unit> {
+class PaymentItemAction(
+    val activity: PaymentMethodBookActivity,
+    val payment: PaymentData,
+    val type: Int,
+    val keepOrder: Boolean = false
+) : Function0<Unit> {
 
-    constructor(payment: PaymentData, activity: PaymentMethodBookActivity) : this(activity, payment, 1)
+    constructor(payment: PaymentData, activity: PaymentMethodBookActivity, keepOrder: Boolean = false) :
+        this(activity, payment, 1, keepOrder)
 
     override fun invoke() {
 
@@ -43,29 +52,39 @@
                     val items = ArrayList(handler.getPaymentMethods())
                     // The matching stored item is taken out, every remaining item loses its
                     // default flag, and the match goes back in at index 0. For example, [A*, B, C]
-                    // with C chosen becomes [C*, A, B].
+                    // with C chosen becomes [C*, A, B]. With keepOrder the match stays in place
+                    // and only the flags change, so the same choice gives [A, B, C*].
                     val item: PaymentMethodItem? = items.firstOrNull { it.tokenId == newDefaultId }
-                    items.remove(item)
+                    if (!keepOrder) {
+                        items.remove(item)
+                    }
                     for (other in items) {
                         other.isPaymentDefault = false
                     }
-                    // The new default goes first in the stored list
+                    // The flag is set after the loop, which also clears the match under keepOrder.
                     if (item != null) {
                         item.isPaymentDefault = true
-                        items.add(0, item)
+                        if (!keepOrder) {
+                            items.add(0, item)
+                        }
                     }
                     handler.savePaymentMethods(items)
                 }
 
-                // After saving, the list is rebuilt, the adapter selection resets to row 0, and
-                // that first entry becomes the selected method.
+                // After saving, the list is rebuilt, and one row becomes both the adapter selection
+                // and the selected method. This is row 0 unless keepOrder is set. Then the row is
+                // found by token id, with row 0 as the fallback when no entry matches.
                 var data = activity.viewModel.buildPaymentDataList()
                 val defaultItem = activity.viewModel.buildPaymentDataList()
+                var position = 0
+                if (keepOrder && newDefaultId != null) {
+                    position = data.indexOfFirst { it.tokenId == newDefaultId }.coerceAtLeast(0)
+                }
                 val adapter = activity.adapter
-                adapter.selectedPosition = 0
+                adapter.selectedPosition = position
                 adapter.updateItems(null)
                 adapter.updateItems(defaultItem)
-                activity.selectedPaymentData = data[0]
+                activity.selectedPaymentData = data[position]
                 activity.binding.paymentMethodBookScrollContainer.post(EndActionRunnable(16, activity))
                 activity.showError(br.com.pelsavio.features.R.string.checkout_set_default_payment_method_success)
             }
